In the message list, what a row says and what a tap does are out of step. In browse mode, tapping a system message, an online sign-up message or a message without a type does nothing. COURSE_MINE messages open a screen but have a blank header.

Every message should respond sensibly. Those with a screen keep opening it as they do now. Any other message, including one of an unrecognised type, should show its full text in a dialog when tapped, unless it has no text. COURSE_MINE messages should be headed 课程提醒, like COURSE_LIBRARY ones. Edit mode must not change.

The adapter interprets the message's type string twice. One chain of string comparisons sits in the tap handler and picks a screen. Another sits at the end of the bind and picks the header label. Nothing ties the two together, so a type can be known to one and missing from the other, and that is exactly what has happened.

In the label chain, SYSTEM, PLAN_NORMAL, PLAN_SIGN_ONLINE, PLAN_SIGN_OFFLINE and COURSE_LIBRARY each get a name, a null type gets the system label, and everything else gets an empty name. In the tap chain, only PLAN_NORMAL, PLAN_SIGN_OFFLINE, COURSE_MINE and COURSE_LIBRARY have a branch. So COURSE_MINE navigates but has no heading, while SYSTEM and PLAN_SIGN_ONLINE have headings but ignore the tap.

The null case is the sharpest disagreement. The label side treats a null type as a system message, and the tap side returns at once. A user sees a row headed 系统消息 that is dead under the finger, with no hint that this is intended. A real SYSTEM row is just as dead, though for a different reason: it simply matches no branch.

I could patch this with two more else-if branches for the silent types and one for the missing label. That fixes today's symptoms but keeps the structure that caused them, since the next type would again have to be added in two places. I prefer one definition per type that carries the label and the screen together, so that a new type cannot be given one without a decision about the other.

A private enum, MessageKind, fits that. Each constant holds the type string, the header label and the activity class to open, with null for the class when there is no screen. I keep the type string as an explicit field instead of relying on the constant's own name, because that string is data arriving from outside and should not silently change if someone renames a constant. The enum lives in the adapter class and not in MyHolder, because MyHolder is a non-static inner class and older Java levels do not allow an enum there.

Lookup goes through a static method, of. A null type returns SYSTEM, which turns the label side's existing choice into the rule for both sides. A string that matches nothing returns OTHER, whose label is empty, so unrecognised types keep the blank header they have now. I do not want to invent a heading for something the app does not understand.

The extras need care, because the target screens probably read them by key. PLAN_NORMAL and PLAN_SIGN_OFFLINE pass planId from getTypeId, COURSE_LIBRARY passes the fixed type extra 最新, and COURSE_MINE passes nothing. I put that in createIntent on the enum, which returns null when the kind has no screen. Passing getTypeId straight into putExtra, as the present code does, means the extra keeps whatever Java type it has today. Building the intent from a context and a class sets the same target as an empty intent followed by setClass.

For messages without a screen, the useful response is the message itself. Today its text can be read only in the row, and whether the layout cuts long content short still has to be checked there. A dialog needs no new activity or layout, so the platform AlertDialog is enough: the row's label as the title, the content as the message and the platform's own OK string on the button. A toast would disappear before a long notice could be read, and a new screen would reach well beyond this adapter.

The dialog takes its text from the row's own views. The bind has already turned the content into styled text, so reusing it keeps the formatting the same in both places and avoids parsing the HTML again. TextView.getText returns the text that was set even if the view draws only part of it. The handler is set in the same bind that fills those views, so the row being tapped and the text being shown belong to the same message.

A message with null content has its text view cleared, and opening an empty dialog for it would be worse than doing nothing. So showContent returns early when the content view holds no characters. That is the one browse-mode tap that still has no effect, and it applies only to kinds without a screen. A PLAN_NORMAL message with no content opens its training screen as before, because the intent is tried first.

Two inputs show the difference. Take type SYSTEM with content "<b>停机</b>通知". Now the header reads 系统消息, and the tap passes the null check, creates an intent, matches none of the four branches and ends. With the enum, of returns SYSTEM, the header is the same, createIntent returns null, and a dialog titled 系统消息 shows 停机通知 with the first two characters in bold. Take type COURSE_MINE next. Now the header is empty and the tap opens PostCourseActivity without extras. Afterwards the header reads 课程提醒 and the tap opens the same activity, still without extras.

The choice of 课程提醒 for COURSE_MINE follows the existing pattern: both sign-up types already share 报名消息, and this is the other course type. The kind is worked out once at the top of displayData and used for both the label and the tap, so what a row says and what it does come from the same value. The mode is still checked inside the click handler, and the branch for any other mode is left alone. MessageActivity, which implements the click interface and switches the mode through setEditMode, therefore needs no change.

A dialog needs a context with a window, which an application context does not provide. MessageActivity passes itself to the constructor, so that holds. The present code already calls startActivity on the same context without a new-task flag, so it effectively expects an activity as well. The class comment at the top says that a tap opens a screen picked by type, which would no longer be the whole story, so it has to mention the dialog too.

Tests should pin down the pairing for each type: the label, the target activity and the extras, with planId present for the two plan types and 最新 present only for COURSE_LIBRARY. They should also cover a null type with content, which must show a dialog headed 系统消息, and an unrecognised type, which must keep a blank header but still show its text. A system message with null content must start nothing and show nothing. Finally, a tap outside browse mode must open neither a screen nor a dialog, whatever the type.

@@ -1,13 +1,15 @@
 /*
  * Shows EntityPublic messages in a RecyclerView with two modes held in mEditMode. In the default
  * MYLIVE_MODE_CHECK mode the choose column is hidden, and tapping a row opens a screen picked by
- * the message's type string. In any other mode each row shows its isSelect state, and taps go to
+ * the message's type string, or a dialog with the message text when the type has no screen.
+ * In any other mode each row shows its isSelect state, and taps go to
  * the listener set through setOnItemClickListener together with the adapter position and the whole
  * list. setEditMode switches modes and rebinds every row. Each bind also renders the content as
  * HTML, maps the type to a header label and shows the add time.
  */
 package com.gardarix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,52 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Ties each message type string to its header label and to the screen a browse-mode tap opens.
+     * A null screen means the message text is shown in a dialog instead.
+     */
+    private enum MessageKind {
+        SYSTEM("SYSTEM", "系统消息", null),
+        PLAN_NORMAL("PLAN_NORMAL", "培训消息", TrainDetailsActivity.class),
+        PLAN_SIGN_ONLINE("PLAN_SIGN_ONLINE", "报名消息", null),
+        PLAN_SIGN_OFFLINE("PLAN_SIGN_OFFLINE", "报名消息", ActivitySignUpDetailActivity.class),
+        COURSE_MINE("COURSE_MINE", "课程提醒", PostCourseActivity.class),
+        COURSE_LIBRARY("COURSE_LIBRARY", "课程提醒", ChoosedCourseAcitivty.class),
+        // Any type string not listed above.
+        OTHER(null, "", null);
+
+        final String type;
+        final String label;
+        final Class<?> screen;
+
+        MessageKind(String type, String label, Class<?> screen) {
+            this.type = type;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        // A message without a type counts as a system message.
+        static MessageKind of(String type) {
+            if (type == null) return SYSTEM;
+            for (MessageKind kind : values()) {
+                if (type.equals(kind.type)) return kind;
+            }
+            return OTHER;
+        }
+
+        // Returns null when this kind has no screen.
+        Intent createIntent(Context context, EntityPublic entity) {
+            if (screen == null) return null;
+            Intent intent = new Intent(context, screen);
+            if (this == PLAN_NORMAL || this == PLAN_SIGN_OFFLINE) {
+                intent.putExtra("planId", entity.getTypeId());
+            } else if (this == COURSE_LIBRARY) {
+                intent.putExtra("type", "最新");
+            }
+            return intent;
+        }
+    }
+
+    /**
      * Replaces a null list with an empty ArrayList on first call. getItemCount and
      * onBindViewHolder read the field directly rather than through this method.
      */
@@ -118,7 +166,21 @@
             choose = (LinearLayout) itemView.findViewById(R.id.choose);
         }
 
+        /**
+         * Shows the row's whole text under its label. A row without text shows nothing.
+         */
+        private void showContent() {
+            if (content.length() == 0) return;
+            new AlertDialog.Builder(mContext)
+                    .setTitle(name.getText())
+                    .setMessage(content.getText())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
         public void displayData(final EntityPublic entity) {
+            // Decides both the header label and what a browse-mode tap does.
+            final MessageKind kind = MessageKind.of(entity.getType());
 
             // Content is parsed as HTML, so markup renders as styled text. When content is null,
             // the text view is cleared.
@@ -146,28 +208,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mEditMode == MYLIVE_MODE_CHECK) {
-                        // With a null type a browse-mode tap does nothing, even though such a
-                        // message is still labelled as a system message below.
-                        if (entity.getType() == null) return;
-                        Intent intent = new Intent();
-                        // SYSTEM and PLAN_SIGN_ONLINE have labels but no branch here, so tapping
-                        // them does nothing. COURSE_MINE opens PostCourseActivity without extras,
-                        // and COURSE_LIBRARY passes a fixed "type" extra.
-                        if (entity.getType().equals("PLAN_NORMAL")) {
-                            intent.setClass(mContext, TrainDetailsActivity.class);
-                            intent.putExtra("planId", entity.getTypeId());
+                        Intent intent = kind.createIntent(mContext, entity);
+                        if (intent != null) {
                             mContext.startActivity(intent);
-                        } else if (entity.getType().equals("PLAN_SIGN_OFFLINE")) {
-                            intent.setClass(mContext, ActivitySignUpDetailActivity.class);
-                            intent.putExtra("planId", entity.getTypeId());
-                            mContext.startActivity(intent);
-                        } else if (entity.getType().equals("COURSE_MINE")) {
-                            intent.setClass(mContext, PostCourseActivity.class);
-                            mContext.startActivity(intent);
-                        } else if (entity.getType().equals("COURSE_LIBRARY")) {
-                            intent.setClass(mContext, ChoosedCourseAcitivty.class);
-                            intent.putExtra("type", "最新");
-                            mContext.startActivity(intent);
+                        } else {
+                            showContent();
                         }
                     } else {
                         // getAdapterPosition is read at tap time, so it reflects moves made since
@@ -177,25 +222,8 @@
                     }
                 }
             });
-            // A null type gets the system label. Types not listed here, including COURSE_MINE, get
-            // an empty name.
-            if (entity.getType() != null) {
-                if (entity.getType().equals("SYSTEM")) {
-                    name.setText("系统消息");
-                } else if (entity.getType().equals("PLAN_NORMAL")) {
-                    name.setText("培训消息");
-                } else if (entity.getType().equals("PLAN_SIGN_ONLINE")) {
-                    name.setText("报名消息");
-                } else if (entity.getType().equals("PLAN_SIGN_OFFLINE")) {
-                    name.setText("报名消息");
-                } else if (entity.getType().equals("COURSE_LIBRARY")) {
-                    name.setText("课程提醒");
-                } else {
-                    name.setText("");
-                }
-            } else {
-                name.setText("系统消息");
-            }
+            // A null type gets the system label, and an unrecognised type gets an empty name.
+            name.setText(kind.label);
             // The add time is shown exactly as the entity returns it.
             time.setText(entity.getAddTime());
         }
